The download tests cover a server that ignores the range request only when it also leaves out the length. Servers that ignore the range but still state the full length are common. Cover a resumed download against one, so a wrong total or a corrupted song is caught.

The test server ties two behaviours to one switch. When plainServer is set, from is forced to 0, so the reply is a 200 with the whole body, and the length passed to sendResponseHeaders is also 0, which the JDK server treats as a chunked body of unknown size. No test can therefore ask for a server that ignores the range yet names its length. That case matters because a resuming client may add the stated length to the bytes it already holds, and a reply without a length never exposes that mistake.

I keep plainServer meaning what it means now and add a second switch, statesLength, which only affects the length of a plain reply. Making plainServer always send a length would be shorter, but it would take away the no-length case that the existing test is named for. Both switches default to false, so a test that sets neither gets the same headers as today. The handler comment says a plain server sends no length, so it has to mention the exception.

With plainServer set and a request for bytes=1000-, the present code sends status 200 and length 0, meaning chunked. With statesLength also set, the new code sends 200 and 3000, because from is 0 and the full song length remains. With only plainServer set the result is still 200 and 0, and for an honoured range it is still 206 and 2000.

The new test leaves 1000 bytes in the temp file, as a cut download would, and then checks the finished status, a total of 3000 and the exact bytes. A manager that added the kept bytes to the stated length would report 4000, and one that appended the body would fail the byte comparison. The manager probably restarts on a 200 whether or not a length is given, so I expect the case to pass, but that still has to be checked by running it.

@@ -54,6 +54,11 @@
      * Set by a test before download() starts, and read by the handler on each request.
      */
     private boolean plainServer;
+    /**
+     * Set along with plainServer when the server should ignore the range but still name the full
+     * length of the song. It has no effect on its own.
+     */
+    private boolean statesLength;
     private Application app;
     private HttpServer server;
 
@@ -78,8 +83,9 @@
             // length 2000, and bytes 1000..2999 are written. A missing header or a plain server
             // gives 0 and a full 200 reply.
             int from = range == null || plainServer ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            // A plain server ignores the range and sends no length (its body comes in chunks).
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, plainServer ? 0 : song.length - from);
+            // A plain server ignores the range and, unless statesLength is set, sends no length
+            // (its body comes in chunks).
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, plainServer && !statesLength ? 0 : song.length - from);
             try (OutputStream body = exchange.getResponseBody())
             {
                 body.write(song, from, song.length - from);
@@ -142,6 +148,21 @@
     }
 
     @Test
+    public void aServerThatIgnoresTheRangeButStatesTheLengthStillGivesTheWholeSong() throws Exception
+    {
+        plainServer = true;
+        statesLength = true;
+        // The stated 3000 already covers the whole song, so the 1000 kept bytes must not be added.
+        Files.write(new File(DownloadPath.getTempPath(app, "song")).toPath(), Arrays.copyOf(song, 1000));
+
+        DownloadInfo row = download();
+
+        assertEquals(DownloadStatus.FINISH, row.status);
+        assertEquals(3000, row.total);
+        assertArrayEquals(song, Files.readAllBytes(new File(DownloadPath.getPath(app, "song")).toPath()));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeAndSendsNoLengthStillGivesTheWholeSong() throws Exception
     {
         plainServer = true;
